The offer rotation in the accordion header runs at times when it shouldn't. If offers arrive while the item is open, pages start moving under the reader. If the no-offers message replaces a running set of offers, a few seconds later an old offer title overwrites it while the retry button is still showing. The rotation also keeps ticking while the screen is hidden, so it loses its place. Offers should rotate only while the item is closed, its screen is visible and there is more than one, and should resume from the same page. Existing calls must keep working.

The rotation is a Handler loop. startAutoScroll updates the dots and header, posts autoScrollRunnable with a delay and sets autoScrolling. When the runnable fires, it checks that flag, advances a page and calls startAutoScroll again. stopAutoScroll clears the flag and removes the queued run. Each piece is reasonable, but the decision to rotate is spread over every place that calls start or stop, and none of them looks at the whole situation.

The first gap is in showOffers. For any non-null list it ends with startAutoScroll, and startAutoScroll asks only whether the list has entries. The comment on notifyExpansionChanged says the loop runs only while collapsed, but nothing enforces that when offers arrive with the item already open. Someone reading the second offer then has the pager move on its own after the delay, and it goes on moving until the item is next expanded from closed or the view is detached.

The second gap is showNoOffers. It writes its message, hides the pager and dots and shows retry, but leaves both the list and the loop alone. Take three offers with currentPage at 1. The header reads the no-offers text, then the pending run fires with autoScrolling still true, currentPage becomes 2, and showCurrentOffer puts the third title in the header. The user now sees an offer name above a retry button. Collapsing the item in that state does the same thing at once, because notifyExpansionChanged calls startAutoScroll and the old list is still there.

The third gap is visibility. The loop pauses on detach and resumes on attach, but a window that is merely hidden stays attached. Behind another screen, the runnable goes on waking every three seconds and moving the pager for nobody. With three offers and page 0 showing, being hidden for a little over six seconds brings the user back to page 2 rather than the offer they left.

The fourth weakness is the page listener. showOffers adds a new anonymous OnPageChangeListener every time it has a list and never takes the old one off. After a second delivery of offers, each swipe to another page updates the dots and header twice, and after a third, three times. The results agree, since all of them read the same fields, but the work grows with each refresh. One listener registered in bindViews is enough, as it depends on nothing specific to a particular list.

I could patch these one at a time: a check in showOffers, a stopAutoScroll in showNoOffers, another pair of calls for visibility. That keeps the structure that caused the trouble, where every new entry point has to remember which conditions matter. The autoScrolling flag also mixes two meanings, since it records a wish that survives detach and also tells a queued run whether it is still valid. Adding hidden windows to that would need another exception.

Instead I want the conditions held as plain state and a single method that turns them into action. canAutoScroll is true when there are at least two offers, the content is not open and the window is visible. updateAutoScroll removes any queued run and posts a new one only if canAutoScroll agrees. Whoever changes a condition calls updateAutoScroll afterwards. The flag then has no job left: a run stays queued only while it is wanted, so the runnable can advance and ask again without checking anything first.

For the open state I keep a separate contentOpen field rather than reading the inherited expanded flag. That flag probably settles only when an animation has finished, whereas notifyExpansionChanged is where the loop is stopped and restarted today, and I want that timing kept. The field starts from expanded in bindViews. In notifyExpansionChanged I set it before calling super or the callback, because onExpanded is a natural moment for a host to deliver offers, and setOffers must already see the item as open.

For visibility, onWindowVisibilityChanged can replace both the attach and detach overrides. The platform calls it with the window's visibility once a view is attached to a window that is not gone, and with GONE before detaching, so it covers those cases as well as a screen going into the background. I store the argument instead of querying the window, since during detach the query could still report the old value. Coming back always queues a full delay, so the current offer gets its whole three seconds.

showNoOffers then becomes simple: it drops the list and calls updateAutoScroll. That cancels the pending run, and since showCurrentOffer now leaves the header alone when there is no list or an empty one, a later collapse cannot bring an old title back. In the example above, the no-offers text is still in the header after three seconds and after any number of expand and collapse rounds, until setOffers supplies a new list. The retry button and its callback stay as they are.

The same check helps when setOffers is given null. Today the list becomes null while a run from the previous list may still be queued, and the run goes on to advancePage, which probably reads the list's size and fails. A swipe on the old pages would also reach offers.get on null. With the new order, updateAutoScroll runs whether or not there is a list, so the pending run is cancelled, and the page listener finds nothing to show. An empty list still gets an adapter and dots, as now.

Registering the listener once changes an ordering detail. It is present while the adapter is being set, and a pager that restores its own page can select one at that moment. So the number of dots has to be set before the adapter, otherwise a dot might be selected before the dots exist. currentPage is reset to 0 before that, so a restored page reported by the pager wins over the reset instead of being ignored. showOffers then calls showCurrentOffer itself, so the title appears immediately even when the item is open or hidden.

A single offer is worth a word. At present it reposts every three seconds only to select page 0 again and write the same title. Requiring a second offer removes that wake-up, and nobody sees a difference, since the title and dot are still written when offers arrive and on collapse. With two or more offers in a closed, visible item, the behaviour is what it is now: the title at once, the next page after the delay, and a wrap to the first after the last.

Tests should control the main looper's clock. With three offers in a closed, visible item, the title should go first, second, third, first at three-second steps. Offers delivered while open should leave the page still until collapse, then move after one delay. A hidden window should keep its page for any length of time and wait a full delay on return. After showNoOffers, advancing the clock and collapsing must leave the message in place. Passing null after a running list should not throw, and a second setOffers should update the header only once per page change.

@@ -1,10 +1,10 @@
 /*
  * Accordion item that shows a pager of offers with dot indicators, and the current offer's title
- * in the header. While collapsed, a Handler re-posts a runnable every three seconds to move to the
- * next page, wrapping to the first. Expanding stops that loop and collapsing restarts it. The
- * running state lives in the autoScrolling flag, which lets the loop resume after the view is
- * attached again. When there are no offers, the pager is hidden and a retry button forwards to the
- * AccordionCallback.
+ * in the header. A Handler re-posts a runnable every three seconds to move to the next page,
+ * wrapping to the first. That loop runs only while the item is collapsed, its window is visible
+ * and there are at least two offers. Every change to one of these conditions goes through
+ * updateAutoScroll, which is the only place that queues or cancels a run. When there are no
+ * offers, the pager is hidden and a retry button forwards to the AccordionCallback.
  */
 package com.draneria.spg.common.view;
 
@@ -43,12 +43,19 @@
     private AnimationUtil.InterpolationListener interpolatorListener;
     private AnimationUtil.InterpolationListener reversedListener;
     private Handler handler;
+    /**
+     * The offers on display, or null before any are set and while the retry button is shown.
+     */
     private ArrayList<Offer> offers;
     /**
-     * Whether the timed loop should keep going. It stays set across detach so that
-     * onAttachedToWindow can restart the loop.
-     */
-    private boolean autoScrolling = false;
+     * Whether the content is open or opening. The inherited expanded flag changes only when an
+     * animation ends, which is too late for deciding whether to scroll.
+     */
+    private boolean contentOpen;
+    /**
+     * Whether the window holding this view is visible. False while the view is detached.
+     */
+    private boolean windowVisible;
     /**
      * Index of the shown offer, kept in step with the pager by the page-change listener and by
      * advancePage.
@@ -73,7 +80,7 @@
 
     /**
      * Shows the pager and dots, hides retry and starts from page 0. With an empty list the adapter
-     * and dots are still set up, but startAutoScroll does nothing.
+     * and dots are still set up, but there is no offer to show and nothing scrolls.
      */
     private void showOffers(ArrayList<Offer> offerList, OfferPagerAdapter.OfferClickListener clickListener) {
         viewPager.setVisibility(VISIBLE);
@@ -83,53 +90,52 @@
         offers = offerList;
         currentPage = 0;
         if (offers != null) {
+            // The dots must exist before the adapter is set, because the pager may select a
+            // restored page at that point.
+            pageIndicator.setNumberOfDots(offers.size());
+
             OfferPagerAdapter pagerAdapter = new OfferPagerAdapter(offerList, clickListener);
             viewPager.setAdapter(pagerAdapter);
             // Keep every offer page loaded
             viewPager.setOffscreenPageLimit(offers.size());
 
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                // Fires for both swipes and setCurrentItem calls from advancePage, so the dots and
-                // header follow every page change.
-                @Override
-                public void onPageSelected(int i) {
-                    currentPage = i;
-                    showCurrentOffer();
-                }
-            });
-
-            pageIndicator.setNumberOfDots(offers.size());
-            startAutoScroll();
-        }
-    }
-
-    /**
-     * Each run advances one page and schedules the next. Once the flag is cleared, a run already
-     * queued does nothing and the loop ends.
+            showCurrentOffer();
+        }
+        // Also needed without offers, to cancel a run queued for the previous list
+        updateAutoScroll();
+    }
+
+    /**
+     * Fires for both swipes and setCurrentItem calls from advancePage, so the dots and header
+     * follow every page change. Registered once, in bindViews, and shared by all offer lists.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            currentPage = i;
+            showCurrentOffer();
+        }
+    };
+
+    /**
+     * Each run advances one page and schedules the next. updateAutoScroll cancels the queued run as
+     * soon as scrolling is no longer allowed, so a run that fires needs no check of its own.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoScrolling) {
-                advancePage();
-                startAutoScroll();
-            }
+            advancePage();
+            updateAutoScroll();
         }
     };
 
     private void bindViews() {
         handler = new Handler();
+        contentOpen = expanded;
 
         // ViewPager for offers
         viewPager = (ViewPager) contentArea.findViewById(R.id.include_mytoday_whattodo_viewpager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         pageIndicator = (PageIndicatorDots) contentArea.findViewById(R.id.mytoday_pagerindicatordots);
 
         // Retry button for offers error
@@ -137,24 +143,38 @@
     }
 
     /**
-     * Updates the dots and header for the current page straight away, rather than waiting for the
-     * first tick.
-     */
-    private void startAutoScroll() {
-        if ( offers != null && !offers.isEmpty() ) {
-            showCurrentOffer();
-            // Each call replaces any queued run. The flag is set after posting, and the runnable reads
-            // it only when it runs.
-            handler.removeCallbacks(autoScrollRunnable);
+     * Pages move by themselves only while the header is all the user sees of the offers. A single
+     * offer has no next page, so it never needs the loop.
+     */
+    private boolean canAutoScroll() {
+        return offers != null
+                && offers.size() > 1
+                && !contentOpen
+                && windowVisible;
+    }
+
+    /**
+     * Brings the loop in line with the current state. Call this after changing anything that
+     * canAutoScroll reads.
+     */
+    private void updateAutoScroll() {
+        // Each call replaces any queued run, so the current offer always gets the full delay.
+        handler.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
             handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-            autoScrolling = true;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Updates the dots and header for the current page. Without offers both are left alone, so the
+     * message from showNoOffers stays in place.
+     */
     private void showCurrentOffer() {
-        pageIndicator.updateSelectedDot(currentPage);
-        Offer offer = offers.get(currentPage);
-        headerText.setText(offer.getTitle());
+        if (offers != null && !offers.isEmpty()) {
+            pageIndicator.updateSelectedDot(currentPage);
+            Offer offer = offers.get(currentPage);
+            headerText.setText(offer.getTitle());
+        }
     }
 
     /**
@@ -170,29 +190,15 @@
     }
 
     /**
-     * Clearing the flag and removing the queued run both stop the loop, even if a run is already
-     * due.
-     */
-    private void stopAutoScroll() {
-        autoScrolling = false;
-        handler.removeCallbacks(autoScrollRunnable);
-    }
-
+     * Pauses the loop while the screen is hidden and resumes it from the same page. The platform
+     * also calls this when the view is attached to a window, and with GONE before it is detached,
+     * so attach and detach need no handling of their own.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScrolling) {
-            startAutoScroll();
-        }
-    }
-
-    /**
-     * Removes only the queued run and keeps the flag, so onAttachedToWindow can resume scrolling.
-     */
-    @Override
-    protected void onDetachedFromWindow() {
-        handler.removeCallbacks(autoScrollRunnable);
-        super.onDetachedFromWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
     }
 
     public interface AccordionCallback {
@@ -258,7 +264,14 @@
         }
     }
 
+    /**
+     * Replaces the offers with a message in the header and a retry button. The previous offers are
+     * dropped, so neither the loop nor a later collapse can put an old title over the message.
+     */
     public void showNoOffers() {
+        offers = null;
+        updateAutoScroll();
+
         headerText.setText(getResources().getString(R.string.mytoday_mvp_no_offers));
         viewPager.setVisibility(GONE);
         pageIndicator.setVisibility(GONE);
@@ -293,16 +306,17 @@
 
     /**
      * Auto-scroll runs only while collapsed: expanding stops it and invalidates the pager, and
-     * collapsing restarts it from the current page.
+     * collapsing shows the current offer in the header and lets scrolling go on from there.
      */
     @Override
     protected void notifyExpansionChanged(boolean nowExpanded) {
+        // Set before anyone is notified, because a callback may hand over new offers.
+        contentOpen = nowExpanded;
         super.notifyExpansionChanged(nowExpanded);
         if (nowExpanded) {
             if (accordionCallback != null) {
                 accordionCallback.onExpanded();
             }
-            stopAutoScroll();
             viewPager.invalidate();
         }
         else
@@ -310,8 +324,9 @@
             if (accordionCallback != null) {
                 accordionCallback.onCollapsed();
             }
-            startAutoScroll();
-        }
+            showCurrentOffer();
+        }
+        updateAutoScroll();
     }
 
     public boolean isAnimating() {
